The paging test of the trends tab only counts rows. After the network comes back it is satisfied with at least 40, so it would also pass if the first page were fetched a second time, or if the last page never came. It does not check that the first 20 rows survive the failed load either. We want the tests to prove that every one of the 40 posted trends shows up in the recommended list, with 44 rows in all, both after a failed page and when the network stays up throughout.

The paging test has 40 trends posted, titled trend0 to trend39, and its comment says that with the 4 already there they make three pages of 20. It waits for 20 rows, takes the network away, scrolls to the end, waits for the failure toast, restores the port, scrolls again and finishes once the list has at least 40 rows. That final count is the only thing it says about the page that came back.

A count says how many rows there are, not which ones. The mistake a retry most easily makes is in the page number: it may be advanced although the load failed, or reset to the start. The first case is caught today, because going on to the third page adds only 4 rows to the 20, and 24 is below 40. The second is not caught at all.

Take that second case with its values. The retry fetches page one again, so the list goes from 20 rows to 40 and the present check passes, although the user sees the same twenty trends twice. If the third page then follows, the list has 44 rows, so even an exact count would not notice. The distinct rows would be at most 24, which cannot include all 40 posted titles. A comparison of titles therefore fails where both counts pass.

The end of the list is open too. The comment promises three pages, yet the test stops at 40 and accepts more only as a possibility. A list that never loads its last page passes. With the retry working correctly, a further scroll should bring 40 rows to 44, and waiting for exactly that number makes the promise a real check.

There is a smaller gap at the moment of failure. Once the toast is up, nothing looks at the list before the port is restored. If the failed load emptied it, the test would notice only indirectly, if at all. Checking for 20 rows right after the toast pins down that the failure neither removes nor adds anything, and it does so while the network is still down.

For the titles I read what the rows display instead of asking the adapter for its items. The title is what the user sees, and the class already works at that level by waiting for texts on the screen. The recycler only holds views for the rows near the viewport, so one look is not enough. I scroll to the end and then walk upwards in steps of 100 pixels, collecting any text that is exactly trend followed by digits, until the recycler can scroll no further up. The small step keeps a row from slipping past between two looks, provided the viewport is at least that tall, which it probably is.

The order of the scrolls matters. When the third page arrives its rows lie below what is on screen, so the walk has to begin with another scroll to the end, or the last rows would be missed. That extra scroll may ask for a page beyond the third. I expect an empty answer there that leaves the list alone, but this is an assumption about the server used in the tests and still has to be checked.

The collected titles go into a set and are compared with the full set from trend0 to trend39. Equality, and not just a size of 40, makes the failure message name the titles involved. Together with the wait for 44 rows it also excludes repeats: 40 different posted titles leave room for only 4 other rows, which is the number the comment gives for the trends that were there before. The comparison does not depend on the order in which the server sorts them.

The existing wait for at least 40 rows stays as it is. It still shows that the retry itself delivers a page, before any further scrolling could blur the picture, and its tolerance for an early third page is still right. If that page has already arrived, the wait for 44 is simply satisfied at once. The stricter conditions come after it, so no check gets weaker.

I also want the same walk with the network up throughout. Without it, a failing title check in the retry test could mean a broken retry or broken paging in general, and one would have to dig to find out which. With a plain walk beside it, a failure in the retry test alone points to the retry. The two share their closing checks, so they cannot drift apart.

Both tests need the same start: the posted trends, the opened tab and the first page of 20. Copying it would mean two places to keep in step, so the opening part of the present test becomes a shared helper that returns the list, and the present test begins by calling it under its old name. The helper has to be an instance method, because it uses the rule. The header comment also has to change, since it speaks of two tests and ends its account of the second at 40 rows.

The one dependency I cannot settle from these lines is that a row shows the posted title as the whole text of a TextView. It probably does, and I trim the text to be lenient about surrounding spaces. If a row decorated the title, the collected set would come out short and the comparison would fail visibly rather than pass by accident, which is the right way round. The price is one more test that posts 40 trends, which seems fair for covering the ordinary path through all three pages.

@@ -1,11 +1,13 @@
 /*
- * Two tests of the trends tab. The first opens it and checks that HomeActivity.targetTab is
+ * Three tests of the trends tab. The first opens it and checks that HomeActivity.targetTab is
  * "trends" and that the sub tab names and a seeded trend show. The second posts 40 trends as 10001
  * so the recommended list spans pages, and waits for the first page of 20. It then breaks the
  * network by pointing the app at port 1, scrolls to the end to ask for the next page and waits for
- * the failure toast. Finally it restores the port and scrolls again until at least 40 rows are
- * there. recommended searches fragments and their child fragments for the list, and scrollToEnd
- * drives the RecyclerView.
+ * the failure toast, with the 20 rows still there. Finally it restores the port, scrolls again
+ * until at least 40 rows are there, and goes on to the last page to see that every posted trend
+ * shows. The third does the same with the network up throughout. recommended searches fragments
+ * and their child fragments for the list, scrollToEnd drives the RecyclerView, and collectTitles
+ * reads the posted titles off its rows.
  */
 package com.mm.michat.home;
 
@@ -18,6 +20,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mm.framework.easyrecyclerview.EasyRecyclerView;
 import com.mm.michat.R;
@@ -31,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The trends tab shows the users' trends, its sub tabs from the server's hall menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +58,8 @@
         HomeScenario.waitForTexts(home, "推荐", "最新", "关注", "小雅", "今天的晚霞好美");
     }
 
-    @Test
-    public void aPageThatFailedToLoadComesWhenScrollingAgain() throws Exception {
+    /** Posts trend0 to trend39, opens the tab as a new user; the recommended list with its first page. */
+    private EasyRecyclerView openWithPostedTrends() throws Exception {
         // 小雅 posts 40 trends: with the 4 there are, three pages of 20
         for (int i = 0; i < 40; i++) {
             HomeScenario.requestAs(app, "10001", "pw10001", "/trends/add_trend.php", "title=trend" + i);
@@ -62,11 +70,19 @@
         EasyRecyclerView list = recommended(((FragmentActivity) home).getSupportFragmentManager());
         // Twenty rows is one page, so the next scroll to the end is what asks for the second page.
         assertTrue(AppRule.waitFor(() -> ProfileScenario.rows(list) == 20));
+        return list;
+    }
+
+    @Test
+    public void aPageThatFailedToLoadComesWhenScrollingAgain() throws Exception {
+        EasyRecyclerView list = openWithPostedTrends();
 
         // nothing listens on port 1: the network is down while the next page is asked for
         AppRule.pointAppAt(app.server().getHost(), 1);
         scrollToEnd(list.getRecyclerView());
         assertTrue(AppRule.waitFor(() -> "网络连接失败，请检查您的网络".equals(ShadowToast.getTextOfLatestToast())));
+        // The failure leaves the first page as it was.
+        assertTrue(ProfileScenario.rows(list) == 20);
 
         AppRule.pointAppAt(app.server().getHost(), app.server().getPort());
         // With the port restored, this second scroll asks again for the page that failed.
@@ -74,6 +90,53 @@
         // The check is ≥ rather than ==, so it also passes if a further page loads after the
         // second one brings the list to 40.
         assertTrue(AppRule.waitFor(() -> ProfileScenario.rows(list) >= 40));
+        assertEveryPostedTrendShows(list);
+    }
+
+    @Test
+    public void everyTrendShowsWhenScrollingThroughThePages() throws Exception {
+        EasyRecyclerView list = openWithPostedTrends();
+
+        scrollToEnd(list.getRecyclerView());
+        assertTrue(AppRule.waitFor(() -> ProfileScenario.rows(list) >= 40));
+        assertEveryPostedTrendShows(list);
+    }
+
+    /** Loads the last page, then walks up the whole list: 44 rows, all 40 posted titles among them. */
+    private static void assertEveryPostedTrendShows(EasyRecyclerView list) throws Exception {
+        RecyclerView recycler = list.getRecyclerView();
+        scrollToEnd(recycler);
+        assertTrue(AppRule.waitFor(() -> ProfileScenario.rows(list) == 44));
+        // The last page came in below what is on screen, so the walk starts from the new end.
+        scrollToEnd(recycler);
+
+        Set<String> posted = new TreeSet<>();
+        for (int i = 0; i < 40; i++) {
+            posted.add("trend" + i);
+        }
+        Set<String> shown = new TreeSet<>();
+        collectTitles(recycler, shown);
+        while (recycler.canScrollVertically(-1)) {
+            recycler.scrollBy(0, -100);
+            collectTitles(recycler, shown);
+        }
+        // A page loaded twice in place of another has the right count but lacks titles.
+        assertEquals(posted, shown);
+    }
+
+    /** Adds the titles of posted trends that the view and its children show now. */
+    private static void collectTitles(View view, Set<String> titles) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.matches("trend\\d+")) {
+                titles.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), titles);
+            }
+        }
     }
 
     private static void scrollToEnd(RecyclerView recycler) {
